Asking the virtual standby branch for the children of one of its own groups, such as "all" or "VM running", gives back the same five groups that belong under the branch root. Any part of the resources tree that requests children for a group can therefore nest the groups inside themselves without end, with a server query each time.

A standby group should report that it has no children: an empty result, immediately, without asking the server. Requests for any other parent, including the branch root, must keep giving what they give today, and the groups' labels, order and numbers must not change.

getTreeItem receives the model whose children are wanted and then ignores it. The comment above it says so openly: the parent is not consulted and only the host count matters. It goes straight to building a count callback, and as the header comment describes, a positive count produces the five fixed standby groups while zero produces null. That answer is right for the branch root and wrong for the groups themselves, because a group is not a parent of groups.

Take a count of 3 as an example. With the branch root as parent, the caller gets five items numbered -34 to -38, which is correct. With the "all" group, number -34, as parent, the caller gets five new items with those same numbers, so another -34 appears under -34. Asking again for that inner item repeats the result, and nothing in the method ever ends the chain. After the change the root still yields the five groups, while the -34 group yields an empty list.

Whether a user can reach this by clicking depends on how the tree treats a NodegroupTreeStoreModel, and in particular whether it is drawn as expandable. That still has to be checked. The method should be right regardless, since it is handed the parent and its answer is wrong for five of the parents this very class creates. Marking the groups as leaves would be another route, but it only affects how a tree draws them and would leave the wrong answer in place for any code that asks directly.

To answer correctly I need to recognise a standby group. Testing for NodegroupTreeStoreModel is too broad: that type is probably used for ordinary node groups too, and a caller might pass one for reasons of its own and rely on the current answer. Comparing numbers would mean reading an id back from the model and keeping a second list of -34 to -38 in step with the first. A small private subclass, VSBGroupTreeStoreModel, makes the distinction exact, because only the items built here carry it. Every other parent, null included, fails the instanceof test and takes the existing path.

The subclass also suits the way the groups are built. Each of the five repeats the shared second argument -33 and the call that tags it VSB. Both move into the constructor, so an item of this type cannot exist without them, and each group comes down to its number and its label. The labels come from the same constants in the same order, and the items are still NodegroupTreeStoreModel instances, so code that casts to that type keeps working. A comparison on the exact class would notice the difference, but that is an unlikely thing to do with tree models.

For the group case I return an empty list and not null. Null already has a meaning here, namely that the standby branch is absent, and a group that has been passed in as a parent plainly belongs to a branch that was shown. This does alter one corner: with a count of 0 and a group as parent, the caller gets null today and will get an empty list. A new ArrayList is created each time, so a caller that adds to its result cannot affect anyone else.

The group answer also arrives before getTreeItem returns, whereas the count query replies later. The callback interface permits either, and a tree loader probably copes with an immediate reply, but it is worth confirming when the tree is exercised. Skipping the query is deliberate, because the host count has no bearing on whether a group has children, and a failing service should not turn that question into an error. NodeGroupPanel identifies this component by an instanceof test on the component class, which is unaffected.

A test should replace the node service and ask for children of the root with a positive count, expecting five items in the present order with their labels and the VSB tag. It should then pass each of those five back as the parent and expect one success call with an empty list and no further count query. A last case with a count of zero and the root as parent should still give null. The header and method comments both claim the count is always consulted, so they need correcting as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies the virtual standby branch of the resources tree through a lazily created singleton.
- * Both async entry points first ask the node service how many hosts have a virtual standby task.
+ * A standby group has no children, so a request for them is answered at once with an empty list.
+ * In all other cases both async entry points first ask the node service how many hosts have a
+ * virtual standby task.
  * When that count is zero they hand the caller null, so the branch is absent rather than empty.
  * Otherwise the root item or the five fixed standby group items are built locally, with no further
  * service call. The root's content panel is taken from D2DNodeSubComponent.
@@ -45,11 +47,18 @@
 	}
 
 	/**
-	 * The parent model is not consulted; the answer depends only on the host count.
+	 * A standby group as parent yields an empty list without a service call. For any other parent
+	 * the answer depends only on the host count.
 	 */
 	@Override
 	public void getTreeItem(ResourcesTreeStoreModel parentTreeStoreModel,
 			final AsyncCallback<List<ResourcesTreeStoreModel>> callback) {
+		if (parentTreeStoreModel instanceof VSBGroupTreeStoreModel) {
+			// Empty, not null: the standby subtree exists, but its groups hold no further groups.
+			callback.onSuccess(new ArrayList<ResourcesTreeStoreModel>());
+			return;
+		}
+
 		// has virtual standby task
 		AsyncCallback<Integer> countCallback = new BaseAsyncCallback<Integer>() {
 			public void onSuccess(Integer result) {
@@ -79,34 +88,11 @@
 	private List<ResourcesTreeStoreModel> getVSBGroupItems() {
 		List<ResourcesTreeStoreModel> vsbModels = new ArrayList<ResourcesTreeStoreModel>();
 
-		NodegroupTreeStoreModel vsbGroupAll = new NodegroupTreeStoreModel(-34,
-				-33, uiConstants.virtualStandbyGroup_All());
-
-		vsbGroupAll.setGroupResourceType(GroupResourceType.VSB);
-		vsbModels.add(vsbGroupAll);
-
-		NodegroupTreeStoreModel vsbGroupActionRequired = new NodegroupTreeStoreModel(-35,
-				-33, uiConstants.virtualStandbyGroup_ActionRequired());
-
-		vsbGroupActionRequired.setGroupResourceType(GroupResourceType.VSB);
-		vsbModels.add(vsbGroupActionRequired);
-
-		NodegroupTreeStoreModel vsbGroupVMRunning = new NodegroupTreeStoreModel(-36,
-				-33, uiConstants.virtualStandbyGroup_VMRunning());
-
-		vsbGroupVMRunning.setGroupResourceType(GroupResourceType.VSB);
-		vsbModels.add(vsbGroupVMRunning);
-
-		NodegroupTreeStoreModel vsbGroupSourceRunning = new NodegroupTreeStoreModel(-37,
-				-33, uiConstants.virtualStandbyGroup_SourceRunning());
-		vsbGroupSourceRunning.setGroupResourceType(GroupResourceType.VSB);
-		vsbModels.add(vsbGroupSourceRunning);
-
-		NodegroupTreeStoreModel vsbGroupSourceAndVMRunning = new NodegroupTreeStoreModel(
-				-38, -33,
-				uiConstants.virtualStandbyGroup_SourceAndVMRunning());
-		vsbGroupSourceAndVMRunning.setGroupResourceType(GroupResourceType.VSB);
-		vsbModels.add(vsbGroupSourceAndVMRunning);
+		vsbModels.add(new VSBGroupTreeStoreModel(-34, uiConstants.virtualStandbyGroup_All()));
+		vsbModels.add(new VSBGroupTreeStoreModel(-35, uiConstants.virtualStandbyGroup_ActionRequired()));
+		vsbModels.add(new VSBGroupTreeStoreModel(-36, uiConstants.virtualStandbyGroup_VMRunning()));
+		vsbModels.add(new VSBGroupTreeStoreModel(-37, uiConstants.virtualStandbyGroup_SourceRunning()));
+		vsbModels.add(new VSBGroupTreeStoreModel(-38, uiConstants.virtualStandbyGroup_SourceAndVMRunning()));
 
 		return vsbModels;
 	}
@@ -129,6 +115,18 @@
 		public Widget getContentPanel() {
 			// Every call returns whatever panel the D2D sub-component currently provides.
 			return D2DNodeSubComponent.getInstance().getContentPanel();
+		}
+	}
+
+	/**
+	 * One of the fixed standby groups. Its type lets getTreeItem tell it from other parents.
+	 */
+	private static class VSBGroupTreeStoreModel extends NodegroupTreeStoreModel {
+		private static final long serialVersionUID = 1L;
+
+		public VSBGroupTreeStoreModel(int id, String name) {
+			super(id, -33, name);
+			setGroupResourceType(GroupResourceType.VSB);
 		}
 	}
 
